Function block text fields can only insert. Correcting one character in the middle of a symbol or address means deleting and then typing, and a field that is already at its maximum length ignores typing completely until something is deleted. We want the usual overwrite typing: pressing Insert without modifiers switches the field between inserting and overwriting. While overwriting, entered or pasted text replaces the same number of following characters, and a full field accepts it too. Every field should start out inserting each time its text is saved for a new round of editing, and the current mode should be readable from outside.

The text field's `insertString` knows one way to take input. It keeps everything before `insPos`, appends `insStr`, and then appends all the old text from `insPos` onwards. Nothing that is already in the field is ever replaced, so correcting a wrong character takes a removal and an insertion. That is tolerable in a field with space left, but these fields are short and have a maximum length per text type.

The length check makes it worse. It compares `_text.length()` with `maxLength` and returns `insPos` at once when they are equal. For a pure insert that is reasonable, since there is nowhere for another character to go. For somebody who wants to change one character of a full symbol it means that typing simply does nothing. An overwrite mode therefore has to change this check as well as the way the new string is built.

Take "ABC" with a `maxLength` of 5 and insert "X" at position 1. The present lines build "A" plus "X" plus "BC", so the result is "AXBC". In overwrite mode the new lines set `tailPos` to 2 and append only what follows from there, which gives "AXC". In insert mode `tailPos` equals `insPos`, so the result is still "AXBC", built from the same three pieces as today.

Now take the full text "ABCDE" with the same limit and insert "X" at position 1. Today the two lengths are equal and the method returns 1 with nothing changed. In overwrite mode the condition becomes `insPos >= maxLength`, which is 1 against 5 and false, so the method carries on and produces "AXCDE". At position 5 the condition is true, and the input is refused just as it is now, because there is no character left to replace and no room to add one.

The end of the text needs care. With "ABC" and "XYZ" entered at position 2, `tailPos` is 5, which is beyond the text. The test `_text.length() > tailPos` is false, no tail is appended, and the result is "ABXYZ". Comparing against `tailPos` instead of `insPos` also means `substring` is never asked for a start beyond the end. Entering text at the very end of a field that still has room simply extends it, which is what people expect from overwriting. Anything that then exceeds the limit is cropped, as the method's description already promises.

I considered leaving the document alone and letting a caller express an overwrite as `removeText` followed by `insertString`. That would get around the full-field refusal, but each call is a modification of its own, so the model would be handed an intermediate text with a character missing. For an address or a symbol that intermediate value may be meaningless or refused. Building the final string once inside `insertString` hands over just the intended result, and the undo information taken for that call covers the whole replacement.

For switching the mode, `keyPressed` is the natural place, because the document already receives key presses there and passes them to `_keyListener`. I toggle on `KeyEvent.VK_INSERT` only when `getModifiersEx()` is 0. Shift+Insert and Ctrl+Insert are widely used for paste and copy, and they must not flip the mode as a side effect. The toggle comes before the forwarding and does not depend on a listener being set. The listener still gets every key press, Insert included, so whatever it does with that key today is unaffected. The one thing I am assuming is that the text component hands all its key presses to the document, which is probably so but should be checked by trying the key in the editor.

A mode that lasts for ever would be a trap here. Each field is its own document, and somebody who pressed Insert in one block an hour ago would not remember it on returning. The block model calls `saveTextData` on the document that gains the focus, so putting the field back to inserting there gives every visit a predictable start. It fits that method's meaning reasonably well, since it marks the beginning of a round of editing, and I say so in its description so that the side effect is not a surprise. The saved text and attributes are not touched by it.

I do not add a public setter. With the reset in `saveTextData`, a mode set from outside would be lost as soon as the field gets the focus, and that would be confusing. A read accessor, `isOverwriteMode`, is worth having, though, because a component may want to draw a different caret. Nothing draws one yet, so for now the only feedback is the behaviour of typing itself, which is another reason for resetting the mode on each visit.

Pasted text goes by the same rule as typed text: it replaces as many characters as it brings. Some editors always insert on paste, but `insertString` only receives a string and a position and cannot tell a paste from a key. Guessing by length would treat a one-character paste differently from a longer one. One rule for all input is easier to explain, and it also allows pasting into a full field.

One interaction deserves a manual check. If the component replaces a selection by first removing it and then inserting, overwrite mode would also consume characters behind the selection. The document has no knowledge of a selection, so if that turns out to matter, it has to be settled in the component. In insert mode, which is where every field starts, this does not arise.

Tests should pin down both modes side by side: the "ABC" and "ABCDE" cases above, input running past the end, and refusal at the limit. They should also check that plain Insert toggles the mode while Shift+Insert does not, that the key listener receives the event either way, and that `saveTextData` returns the field to inserting. Since the result is written back through the document listener, a test needs a listener that sets the received text on the document, or it should assert on the string the listener is given.

@@ -97,6 +97,13 @@
 	private boolean _readOnly = false;
 	
 	/**
+	 * Indicates whether entered text replaces the characters behind the cursor 
+	 * (true) or is inserted in front of them (false). It is toggled with the 
+	 * Insert key.
+	 */
+	private boolean _overwriteMode = false;
+	
+	/**
 	 * The editor component this document belongs to.
 	 */
 	private final IEditorComponent _composite;
@@ -234,8 +241,13 @@
 	 * This method may be called before a call to setNewTextData() is called. 
 	 * Via recoverLastTextData() the text may be recovered as it was when 
 	 * saveTextData() was called the last time.
+	 * As this marks the start of a new round of editing, the document also 
+	 * returns from overwrite mode to insert mode.
 	 */
 	public void saveTextData() {
+		// A mode left over from an earlier visit of the field would surprise the user.
+		_overwriteMode = false;
+		
 		_origString = _text;
 		// A copy is stored, so later edits to _attribs do not change the saved state.
 		_origAttribs = new byte[_attribs.length];
@@ -325,6 +337,9 @@
 	 * This method inserts a string into the current string at the specified 
 	 * position. If this will result in a text that is longer than the maximum
 	 * length of the text type, it will be cropped.
+	 * In overwrite mode the string replaces as many of the characters behind 
+	 * the position as it is long. If there are fewer characters left, the 
+	 * text is extended.
 	 * @param insStr Specifies the string to insert.
 	 * @param insPos Specifies, into which position the string shall be inserted
 	 * @return Returns the new 'cursor position': the position behind the
@@ -378,9 +393,17 @@
 				break;
 		}
 		
-		// This only stops inserts into a text that is exactly full. A shorter text can still grow
-		// and is then cut below.
-		if (_text.length() == maxLength) {
+		// In insert mode this only stops inserts into a text that is exactly full. A shorter text
+		// can still grow and is then cut below. In overwrite mode a full text can be changed too,
+		// as long as the position lies before the maximum length.
+		boolean noRoomLeft;
+		if (_overwriteMode) {
+			noRoomLeft = insPos >= maxLength;
+		} else {
+			noRoomLeft = _text.length() == maxLength;
+		}
+		
+		if (noRoomLeft) {
 		    /* String cannot be extended anymore.
 		     */
 		    
@@ -400,14 +423,22 @@
 		// earlier selection.
 		UndoFieldEditWithCal ufeWithCal = createUndoWithCalObjIfNecessary(undoSourceText);
 
-		/* Simply insert the passed string.
+		/* Find out where the old text continues behind the passed string. 
+		 * In overwrite mode the characters covered by it are skipped.
 		 */
-		String newStringToSet = _text.substring(0, insPos) + insStr;  
-		if (_text.length() > insPos) {  
-		    // insPos lies within the text, so we really 
-		    // have to add the text behind this 
+		int tailPos = insPos;
+		if (_overwriteMode) {
+			tailPos += insStr.length();
+		}
+		
+		/* Put the passed string between the two remaining parts.
+		 */
+		String newStringToSet = _text.substring(0, insPos) + insStr;
+		if (_text.length() > tailPos) {
+		    // tailPos lies within the text, so we really
+		    // have to add the text behind this
 		    // position to the new string.
-		    newStringToSet += _text.substring(insPos);
+		    newStringToSet += _text.substring(tailPos);
 		}
 		
 	
@@ -580,14 +611,29 @@
 	}
 	
 	/**
-	 * Performs a notification of the key-listener.
+	 * Toggles the overwrite mode if the Insert key was pressed and performs a 
+	 * notification of the key-listener.
 	 * @param kEvent The key-event that occurred.
 	 */
 	@Override
 	public void keyPressed(KeyEvent kEvent) {
+		// Insert combined with Shift or Ctrl is commonly used for paste and copy, so only the
+		// plain key switches the mode.
+		if (kEvent.getKeyCode() == KeyEvent.VK_INSERT && kEvent.getModifiersEx() == 0) {
+			_overwriteMode = !_overwriteMode;
+		}
+		
 		if (_keyListener != null) {
 			_keyListener.keyPressed(kEvent, _block, this);
 		}
+	}
+	
+	/**
+	 * Indicates whether entered text replaces the characters behind the cursor.
+	 * @return True in overwrite mode, false in insert mode.
+	 */
+	public final boolean isOverwriteMode() {
+		return _overwriteMode;
 	}
 	
 	/**
